The setup in onCreate spells out the same tap-to-hide behaviour six times, once per view, with only the view id and the local name differing. A reader has to compare all six copies to be sure they do the same thing, and any adjustment to the behaviour has to be repeated in each one. Please state the behaviour once and leave onCreate with a short, readable account of which views use it. What a user sees when tapping each view must stay exactly as it is, as must the failure when an id is missing from the layout.

The first thing onCreate does after setContentView is wire up six views. For each one it looks the view up by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The six passages match token for token apart from the id and the local, which runs from firstView to sixthView.

That repetition is the whole problem. Nothing misbehaves today, but the fact a maintainer wants from this stretch, namely which views hide on tap, is six resource ids scattered through anonymous class boilerplate. The rule itself is one statement, and it is written out six times.

The shape also invites a particular slip. Each passage names its local three times: at the declaration, as the receiver of setOnClickListener, and inside onClick. Someone who copies the block for thirdView to add another view and misses the last of those gets code that compiles and runs, yet tapping the new view hides the third one. Since all the locals live in the same method, the compiler has no reason to object.

The explanation is uneven as well. The comment on why INVISIBLE is used, and on the fact that nothing brings a view back, sits only inside the first listener. The other five carry no hint that the same reasoning applies to them, so a reader who starts at fifthView learns less than one who starts at the top.

What varies is a single int, the view id, so I want a private method, hideOnTap, that takes the id, does the lookup and attaches the listener. onCreate then makes six calls, one per id, in the order it uses now. The order matters little to a user, but keeping it means the lookups happen in the same sequence, and a bad id stops setup at the same point.

One alternative is to put the six ids in an array and loop over them. It is slightly shorter, but it loses something useful. If an id is missing, the stack trace for a loop points at the same statement in onCreate whichever id is at fault. With six separate calls, the onCreate frame still points at the line that names the id, which is about as good as what the present code offers. For six fixed entries I prefer the plain calls.

Another option is to let the activity implement View.OnClickListener itself and pass this to each view. That would put a public onClick on the class just to serve an internal detail, and any later click handling with a different effect would have to branch on the view id. A private method leaves the class's outward surface as it is. Sharing one listener object among the six views would also work, because onClick receives the clicked view, but saving five tiny objects is no reason to move away from the one listener per view that the code has now.

Inside the method I keep the existing idiom: a final local, here called target, captured by the anonymous listener. With a single local in scope, the copying slip described above has nowhere to occur, because there is no other view the body could name by mistake. The parameter is a plain int, which is what findViewById takes.

Take a tap on the view with id R.id.hdduck. At present that view is secondView, and its listener calls secondView.setVisibility(View.INVISIBLE), so it disappears while still occupying its layout space. Afterwards the call hideOnTap(R.id.hdduck) has stored the same view in target, and its listener calls target.setVisibility(View.INVISIBLE). The visibility that results is identical, and the other views are untouched, because each call to the method has its own target.

Now take an id that the inflated layout does not contain, say R.id.dqiuem after someone drops that view. At present fifthView is null and the setOnClickListener call on it throws a NullPointerException, after the first four views have been wired and before the sixth is reached. With the method, target is null in the fifth call and the next statement throws the same exception at the same stage. The one difference is an extra hideOnTap frame on top of onCreate in the trace. I am deliberately not adding a null check, since silently skipping a missing view would be a different behaviour.

Timing does not shift either. The six calls still come directly after setContentView, so the comment there about inflating before any findViewById call stays correct: the lookup now happens one call deeper, but still after inflation. The call to runStep01 still follows the wiring, and nothing about when a click is delivered depends on where the listener was created.

The comments need some care. The one saying that each view is held in a final local so its listener can refer to it no longer describes onCreate, so that explanation belongs with the method, along with the warning about a missing id. The remark on INVISIBLE speaks of the other five views, which ties it to this particular count. In a method that knows nothing of how many views use it, the accurate wording is that neighbouring views do not move. In onCreate a brief line saying that the listed views hide when tapped is enough.

I place the method right after onCreate, ahead of the runStep methods, so it sits beside its only caller. It is private because the wiring is an internal matter of this screen, and being private it cannot collide with or be overridden by anything in a subclass, should one exist. The six locals go away with the listeners that used them. They are method locals, so no code outside onCreate can depend on them.

A test worth having would launch the activity, call performClick on each of the six ids in turn, and assert after each click that the clicked view is INVISIBLE and that the ones not yet clicked have kept the visibility they had. The first half of that assertion is the important one, because it is what would catch a listener acting on the wrong view. Checking for INVISIBLE specifically, not merely for anything other than VISIBLE, also guards against a well-meant switch to GONE, which would make the layout jump. The same test should pass against the code as it stands and after the rewrite, which makes it a fair check that this is purely a restructuring.

@@ -25,53 +25,14 @@
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_kyhaqrarq);
 
-        // Each view is held in a final local so its anonymous listener can refer to it. An id
-        // missing from this layout gives null here and a crash on the next line.
-        final View firstView = findViewById(R.id.bulyit);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other five views do not move. An
-                // invisible view receives no further clicks, and nothing in this class shows it
-                // again, so each view hides only once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.hdduck);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.llzvhjdhybb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.abreitxbxxws);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dqiuem);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.uqmhxqoy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. One call per id keeps the failing id
+        // identifiable from the stack trace if the layout lacks it.
+        hideOnTap(R.id.bulyit);
+        hideOnTap(R.id.hdduck);
+        hideOnTap(R.id.llzvhjdhybb);
+        hideOnTap(R.id.abreitxbxxws);
+        hideOnTap(R.id.dqiuem);
+        hideOnTap(R.id.uqmhxqoy);
 
         // The chain runs synchronously on the UI thread before the settings object is built. It
         // goes nineteen frames deep and then returns to this point.
@@ -106,6 +67,24 @@
         // The toast text is read from a string resource, so it follows the device locale.
         // LENGTH_SHORT shows it briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.djocr_hjgkmpqlwwyx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the inflated
+     * layout; a missing one gives a null view and a NullPointerException here.
+     */
+    private void hideOnTap(int viewId) {
+        // Held in a final local so the anonymous listener can refer to it.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not move. An
+                // invisible view receives no further clicks, and nothing in this class shows it
+                // again, so each view hides only once per activity instance.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
